The side length of the path's drawing space, 1009, is written out separately in both intrinsic size getters and again in both scale calculations in draw. These four numbers must agree for the shape to appear unscaled at its intrinsic size, but nothing ties them together. State the size once and work out the scale the same way for both axes, with drawing and reported sizes unchanged.

Today getIntrinsicWidth and getIntrinsicHeight each return a literal 1009, and draw divides the bounds' width and height by a literal 1009.0f. The four numbers express one fact: the path lives in a square space 1009 units on a side. If someone changes one of them and misses another, the code still compiles, but the drawable either reports a size at which it is no longer drawn unscaled or stretches its two axes by different amounts. The two scale lines also differ for no reason: sx reads the local bounds, while sy goes back to this.bounds even though the local copy has just been checked for null.

I want one private int constant for the side length, used by both getters and by a small private helper that turns a bounds length into a scale factor. The constant alone would remove the repeated number but leave the same division, with its float conversion, written twice. The helper keeps that conversion in one place, and draw then reads as the same operation on each axis. I keep the sx and sy locals because canvas.scale already takes them and the names say which axis is which. Separate width and height constants would be the other choice, but both values are the same today, so a second constant would only bring back a pair to keep in step.

The conversion needs care. The getters return int, so the constant is an int, and dividing one int by another would drop the fraction. The helper therefore casts the constant to float before dividing. The value 1009 is exactly representable as a float, so the divisor is the same as the present 1009.0f and the quotients are identical. For bounds 2018 wide and 1009 high, the present lines give sx = 2.0 and sy = 1.0, and the new ones give the same. For bounds 504 wide, both give roughly 0.4995, whereas an integer division would give 0 and the shape would vanish.

Taking the height from the local bounds changes nothing in ordinary use, since both names refer to the same Rect when the field is not reassigned in the middle of draw. If it were reassigned, the present code could mix the width of one Rect with the height of another, and the new code works from one reference throughout. The early return for null bounds stays ahead of the calculation, and a zero width or height still gives a scale of 0. Both getters still return 1009, so callers see no difference, and the constant and helper are private, so the class gains no new public surface.

A test should pin both intrinsic sizes at 1009 and check the scale passed to the canvas for bounds whose width and height differ and are not multiples of 1009, such as 504 by 1513. Those values expose swapped axes as well as a lost fraction, which 1009 or 2018 alone would hide.

@@ -16,6 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class AltScatterPathDrawable extends ShapeDrawable {
+
+    /**
+     * Side length of the square space the path is laid out in. It is also the intrinsic width and
+     * height, so drawing at the intrinsic size leaves the path unscaled.
+     */
+    private static final int PATH_SPACE_SIZE = 1009;
 
     /**
      * Public and final: callers can change the color or style of this Paint, and the next draw
@@ -139,12 +145,20 @@
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1009;
+        return PATH_SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1009;
+        return PATH_SPACE_SIZE;
+    }
+
+    /**
+     * Factor that stretches the path's space to a bounds width or height. The cast keeps the
+     * fraction that an int division would drop.
+     */
+    private static float scaleFor(int boundsLength) {
+        return boundsLength / (float) PATH_SPACE_SIZE;
     }
 
     @Override
@@ -163,9 +177,9 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1009-unit space to the current bounds
-        final float sx = bounds.width() / 1009.0f;
-        final float sy = this.bounds.height() / 1009.0f;
+        // Scale the path from its own space to the current bounds
+        final float sx = scaleFor(bounds.width());
+        final float sy = scaleFor(bounds.height());
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
